The threshold events page tests check the preselected boxes only in pairs: one box must be checked and one other must not. The third level is never looked at, so a page that wrongly checked an extra box would still pass. Several paths the page must support are not covered at all. These are: creating with only stored levels selected, unchecking a warned level, unchecking the only stored level, fast forward with more than one stored level, and skipping the page while editing. The tests should pin down the whole selection and cover these paths.

Every test here starts the wizard through `wizard` with `LEVELS` or an empty level list, a creating flag, a fast forward flag and the stored levels. It then reads the page through small helpers: `next`, `messages`, `eventTypes` and `checked`. `checked` finds the navigator's check box whose name is `NAV` and whose value is the level, and reports whether it is ticked. The assertions about the preselection are all built from that helper, two levels at a time.

That pairing is the weakness. The first test asserts `checked(page, "High Critical Resolved") && !checked(page, "High Critical")`. The comment above it says the stored level's box is "the only one checked", yet "High Warning" is never read. The fast forward test has the same gap the other way round. It asserts "High Warning" is checked and "High Critical" is not, and says nothing of "High Critical Resolved". After the creating warning, the test only asserts that "High Warning" stays checked. If the redisplay dropped "High Critical", nothing would fail before the final event type map, and that map comes from a second Next that may rebuild state on its own.

Take the first test. Suppose the page preselected "High Warning" as well as the stored level. The present assertion evaluates true && !false and passes. The only later check is the map after Next, and that map would then read "{High Critical Resolved=EVT_HCR, High Warning=EVT_HW}" and fail there. The failure would point at the event types, not at the preselection, which is where the fault lies. I want the preselection itself asserted completely.

So I add an assertion helper that takes the levels expected to be checked. It walks all three level names and asserts, for each one, that its box is checked exactly when the name is among the expected ones. The header says the wizard starts with the three levels, and the three names used across the tests are "High Critical", "High Critical Resolved" and "High Warning". I keep them in a private constant array next to `NAV`. `LEVELS` is passed to `wizard` the same way the empty string is, so it is probably a single string, and I do not try to split it. Membership uses `Arrays.asList(selected).contains(level)`, which needs a `java.util.Arrays` import. The assertion passes the level name as its message, so a failure reads "High Warning expected:<false> but was:<true>" and names the box at fault.

With that helper, the first test asserts exactly "High Critical Resolved". The fast forward test asserts exactly "High Warning". The creating warning test asserts both "High Critical" and "High Warning" after the first Next. The missing level test also asserts that nothing is checked after the failed Next, and I extend its comment to say so. Each of these is strictly stronger than what it replaces. The old conditions are all implied by the new ones, so no check is loosened.

I considered keeping `checked` calls and just adding the missing third condition to each test. That spreads the three names across every test and still reads as a conjunction with no failure message. One helper makes "exactly these" the natural statement, and later tests can reuse it.

Then the missing paths. While creating, the warning only concerns checked levels that were not stored. So a selection made only of stored levels should pass on the first Next. Storing "High Critical" and "High Warning" should give "{High Critical=EVT_HC, High Warning=EVT_HW}" at once, in list order as the existing creating test already shows. Today only tests with a single stored level show that creating without a new level moves on without a stop.

The second new case backs out of a warned level. Stored "High Critical", check "High Warning", Next stays with the warning. The user then unchecks "High Warning" and presses Next again, and the map must be "{High Critical=EVT_HC}". This pins down that the kept check after the warning is not sticky, and that the event types follow the boxes as they stand at the second Next. They must not follow the selection that triggered the warning.

The third case unchecks the only stored level while creating and presses Next with nothing checked. The existing missing level test only covers a wizard with nothing stored. Here something was stored and then removed, and the page must still report `ATKNO_MISSING_THRESHOLD_LEVEL` rather than a warning or a pass. It must also show every box unchecked.

For fast forward, the existing test stores one level. I add one with "High Critical" and "High Warning" stored. The rebuilt selection must be exactly those two, and the map after Next must hold both in list order. A rebuild that kept only the first stored level would slip past the single level test. Creating is on here as in the existing fast forward test. Both levels are stored, so the creating warning must not apply.

Last, the skipped page. The existing test only runs the empty level list while creating. Whether the page is shown depends on the metric defining levels, not on creating or editing. So `wizard("", false, false)` must show the same "The threshold events page is skipped." text and render no navigator. I repeat those two assertions for the editing case.

Nothing outside this test class changes. The helpers it calls, `wizard`, `click` and `check`, are used exactly as the existing tests use them, including `check` with `false` to clear a box, which the four-argument form suggests. The message bundles are reached through the same `getString` calls. The existing test names stay, so any run configuration that picks them by name still finds them.

@@ -14,6 +14,8 @@
 import com.ibm.director.console.automation.AutomationBaseBean;
 import com.ibm.director.console.automation.ConsolePages;
 
+import java.util.Arrays;
+
 import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlPage;
 import org.junit.Test;
@@ -26,6 +28,11 @@
    */
   private static final String NAV = "wizard:page:thresholdSelNav";
 
+  /**
+   * Values of the navigator's three check boxes, one for each level in LEVELS.
+   */
+  private static final String[] LEVEL_NAMES = { "High Critical", "High Critical Resolved", "High Warning" };
+
   private static HtmlPage next(HtmlPage page) throws Exception { return click(page, "wizard:next"); }
 
   private static String messages(HtmlPage page) { return page.getHtmlElementById("wizard:page:messages").asNormalizedText(); }
@@ -35,6 +42,17 @@
   private static boolean checked(HtmlPage page, String level)
   {
     return page.<HtmlCheckBoxInput>getFirstByXPath("//input[@name='" + NAV + "' and @value='" + level + "']").isChecked();
+  }
+
+  /**
+   * Asserts that exactly the given levels are checked and every other level is not.
+   */
+  private static void assertSelection(HtmlPage page, String... selected)
+  {
+    for (String level : LEVEL_NAMES)
+    {
+      assertEquals(level, Arrays.asList(selected).contains(level), checked(page, level));
+    }
   }
 
   @Test
@@ -48,7 +66,7 @@
     // A level's label joins the level name in sentence case, its condition and the unit: "High
     // critical > 95 %".
     assertTrue(page.getHtmlElementById(NAV).asNormalizedText().contains("High critical > 95 %"));
-    assertTrue(checked(page, "High Critical Resolved") && !checked(page, "High Critical"));
+    assertSelection(page, "High Critical Resolved");
     assertEquals("{High Critical Resolved=EVT_HCR}", eventTypes(next(page)));
   }
 
@@ -58,9 +76,10 @@
     HtmlPage page = wizard(LEVELS, true, false);
     page = next(page);
     // With no box checked, Next stays on the page and shows the missing level message, and the
-    // levels are still listed.
+    // levels are still listed with none of them checked.
     assertEquals(AutomationBaseBean.getString("ATKNO_MISSING_THRESHOLD_LEVEL"), messages(page));
     assertTrue(page.asNormalizedText().contains("High critical > 95 %"));
+    assertSelection(page);
   }
 
   @Test
@@ -73,7 +92,7 @@
     check(page, NAV, "High Warning", true);
     page = next(page);
     assertEquals(WizardPageBaseBean.getString("CREATE_FLTR_WARN_SELECT", new String[] { "High warning" }), messages(page));
-    assertTrue(checked(page, "High Warning"));
+    assertSelection(page, "High Critical", "High Warning");
     assertEquals("{High Critical=EVT_HC, High Warning=EVT_HW}", eventTypes(next(page)));
   }
 
@@ -88,13 +107,47 @@
   }
 
   @Test
+  public void creatingPassesAtOnceWhenOnlyStoredLevelsAreSelected() throws Exception
+  {
+    // While creating, a selection made only of stored levels needs no warning, so a single Next
+    // moves on with both levels in list order.
+    HtmlPage page = wizard(LEVELS, true, false, "High Critical", "High Warning");
+    assertSelection(page, "High Critical", "High Warning");
+    assertEquals("{High Critical=EVT_HC, High Warning=EVT_HW}", eventTypes(next(page)));
+  }
+
+  @Test
+  public void creatingDropsTheWarnedLevelWhenItIsUncheckedAgain() throws Exception
+  {
+    // Unchecking "High Warning" after its warning leaves only the stored level, and the next Next
+    // keeps the event type of that level alone.
+    HtmlPage page = wizard(LEVELS, true, false, "High Critical");
+    check(page, NAV, "High Warning", true);
+    page = next(page);
+    check(page, NAV, "High Warning", false);
+    assertEquals("{High Critical=EVT_HC}", eventTypes(next(page)));
+  }
+
+  @Test
+  public void uncheckingTheOnlyStoredLevelStaysWithAMessage() throws Exception
+  {
+    // Unchecking the one stored level leaves nothing selected, so Next stays on the page with the
+    // missing level message instead of a warning.
+    HtmlPage page = wizard(LEVELS, true, false, "High Critical");
+    check(page, NAV, "High Critical", false);
+    page = next(page);
+    assertEquals(AutomationBaseBean.getString("ATKNO_MISSING_THRESHOLD_LEVEL"), messages(page));
+    assertSelection(page);
+  }
+
+  @Test
   public void fastForwardRebuildsTheSelectionFromTheStoredLevels() throws Exception
   {
     // Fast forward rebuilds the selection from the stored levels only, and the summary shows the
     // metric name.
     HtmlPage page = wizard(LEVELS, true, true, "High Warning");
     assertEquals("CPU utilization", page.getHtmlElementById("wizard:page:summary").asNormalizedText());
-    assertTrue(checked(page, "High Warning") && !checked(page, "High Critical"));
+    assertSelection(page, "High Warning");
     assertEquals("{High Warning=EVT_HW}", eventTypes(next(page)));
   }
 
@@ -107,4 +160,23 @@
     assertTrue(page.asNormalizedText().contains("The threshold events page is skipped."));
     assertNull(page.getElementById(NAV));
   }
+
+  @Test
+  public void fastForwardKeepsEveryStoredLevel() throws Exception
+  {
+    // With several stored levels, fast forward checks all of them and no other, and Next keeps
+    // their event types in list order.
+    HtmlPage page = wizard(LEVELS, true, true, "High Critical", "High Warning");
+    assertSelection(page, "High Critical", "High Warning");
+    assertEquals("{High Critical=EVT_HC, High Warning=EVT_HW}", eventTypes(next(page)));
+  }
+
+  @Test
+  public void pageIsHiddenWhenEditingAMetricWithNoLevel() throws Exception
+  {
+    // Editing does not change the skip: a metric without levels never shows the navigator.
+    HtmlPage page = wizard("", false, false);
+    assertTrue(page.asNormalizedText().contains("The threshold events page is skipped."));
+    assertNull(page.getElementById(NAV));
+  }
 }
